The tile map overlay always uses the same skeleton bones: bones 6 to 37 mark board tiles as captured and bones 38 to 54 carry the highlight quads. Those numbers are fixed inside the loops, so a board piece whose skeleton lays out its bones differently cannot use this overlay at all. It should be possible to create an overlay with other inclusive bone ranges for capturing and for highlighting, including an empty highlight range that leaves the highlight out. Existing overlays must keep today's ranges and behave exactly as they do now.

The overlay does two jobs with one skeleton. In bindState it walks bones 6 through 37, snaps each bone offset to a tile through GameWorld.snapToTile, and marks the resulting tiles as captured. In buildHighlight it walks bones 38 through 54 and records one diamond-shaped textured quad per bone into a batch. Both ranges are literal numbers in the for-loop headers, and the comments beside them repeat them. Nothing else in the class depends on the ranges. They encode one particular skeleton layout, and a board piece with a different layout has no way to reuse the overlay.

The wanted option is that the capture range and the highlight range can be chosen when the overlay is created. Today's behaviour stays the default. Instances are created with the two-argument constructor, as in new TileMapOverlay(types[i], tileMap), so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a new six-argument constructor, passing four named defaults that hold today's numbers. I store the ranges in final fields, and the two loops read their bounds from those fields instead of literals. Inclusive first and last bounds match the way the loops are written now (bone <= 37, bone <= 54), so the defaults carry over without any off-by-one shift.

I considered deriving the ranges from the skeleton itself, for example by bone count. Nothing in the class suggests the skeleton knows which of its bones are for capturing and which are for highlighting. An explicit range from the creator is the honest option. It also leaves the default path untouched, which matters because the bone offsets also set the depth of each quad (offset.values[2] + 3f). Changing which bones are read would change draw order.

An empty range needs a defined meaning. For the capture range, a last bone below the first bone simply makes the loop run zero times. No tile is captured, and the rest of bindState carries on. For the highlight range the same loop would still open and close a recording through BatchRenderer. It is not clear what an empty recording yields, and it would still be queued every frame for nothing. So I define an empty highlight range as no highlight: the batch is not built, highlightSprite stays null, and updateEntity does not queue it.

That last point ties to an existing duplication. bindState and updateEntity both spell out the same flag condition, tutorial disabled or wet surfaces disabled, and the comment in bindState explains that they must agree. Once the range also takes part, the two places must agree on one more term, or updateEntity would queue a null highlightSprite. I move the condition into one private helper that combines the flags with the non-empty range check, and both methods call it. For the default ranges the range term is always true (38 <= 54), so the helper returns exactly what the old expression returned. I rewrite the bindState comment, which claimed updateEntity tests the same condition, to say that both consult the helper.

Negative bone indexes make no sense for getBoneOffset and would probably fail deep inside bindState, well away from the mistake. The new constructor therefore rejects a negative first bone with an IllegalArgumentException. I do not reject reversed ranges, because those are the documented way to turn a part off. I also do not check the upper bound against the skeleton's bone count. The skeleton is only reachable through mainLayer, which is probably set up by the BoardView constructor, and I would rather not rely on its state at construction time.

Some examples. With the default constructor, bindState captures the tiles under bones 6..37, which is 32 snaps, and buildHighlight records 17 quads for bones 38..54. That is the same before and after. With new TileMapOverlay(id, map, 6, 20, 21, 30), bindState performs 15 snaps for bones 6..20. When the flags allow it, the batch holds 10 quads for bones 21..30, each lifted 3 above its bone's depth. Today that layout cannot be expressed at all. With highlight bounds 38 and 37 the helper returns false, so no recording happens, highlightSprite stays null, and updateEntity still queues mainLayer at 3 and bodyNode at 109 but nothing at 110.

Beyond the constructors, fields, helper and the two loops, comments become stale. The file header says the overlay uses "one range" and "another range" of bones without giving numbers, which stays true, so I only add a sentence about the defaults and the second constructor. The inline comments "one diamond-shaped quad per bone 38..54" and "Each of bones 6 to 37" name fixed numbers and must now refer to the configured ranges. Nothing else in bindState changes: the captured tiles are still marked after the loop, bodyNode.forceVisible is still set, and super.bindState is still called last. updateVisibility does not touch the bones and stays as it is.

A test should pin down several things. The two-argument constructor captures exactly the tiles under bones 6..37 and builds a 17-quad highlight when the flags allow it. A custom range captures only its own bones. An empty highlight range results in no highlight being queued in updateEntity, even with tutorialEnabled false. A negative first bone is rejected at construction. Finally, the flag combination tutorialEnabled true with wetSurfacesEnabled true should still suppress the highlight for both default and custom ranges.

@@ -4,6 +4,8 @@
  * one-time setup. It captures the tiles, builds the highlight batch when the flags allow it, and
  * then defers to BoardView. updateEntity queues the drawables each frame, and updateVisibility
  * makes the overlay active only while its node overlaps the city view.
+ * By default bones 6 to 37 are captured and bones 38 to 54 are highlighted; a second constructor
+ * takes other inclusive ranges, and an empty highlight range leaves the highlight out.
  */
 package com.solsatra.android.GAND.board;
 
@@ -23,10 +25,44 @@
 import java.util.ArrayList;
 
 public final class TileMapOverlay extends BoardView {
+    private static final int DEFAULT_CAPTURE_FIRST_BONE = 6;
+    private static final int DEFAULT_CAPTURE_LAST_BONE = 37;
+    private static final int DEFAULT_HIGHLIGHT_FIRST_BONE = 38;
+    private static final int DEFAULT_HIGHLIGHT_LAST_BONE = 54;
+
     private SplashRenderer highlightSprite;
+    private final int captureFirstBone;
+    private final int captureLastBone;
+    private final int highlightFirstBone;
+    private final int highlightLastBone;
 
     public TileMapOverlay(int id, TileMap tileMap) {
+        this(id, tileMap, DEFAULT_CAPTURE_FIRST_BONE, DEFAULT_CAPTURE_LAST_BONE, DEFAULT_HIGHLIGHT_FIRST_BONE, DEFAULT_HIGHLIGHT_LAST_BONE);
+    }
+
+    /**
+     * Creates an overlay that captures the tiles under bones captureFirstBone..captureLastBone and
+     * highlights bones highlightFirstBone..highlightLastBone, both inclusive. A range whose last
+     * bone is below its first bone is empty: nothing is captured, or no highlight is built.
+     */
+    public TileMapOverlay(int id, TileMap tileMap, int captureFirstBone, int captureLastBone, int highlightFirstBone, int highlightLastBone) {
         super(id, tileMap);
+        if (captureFirstBone < 0 || highlightFirstBone < 0) {
+            throw new IllegalArgumentException("bone index must not be negative");
+        }
+
+        this.captureFirstBone = captureFirstBone;
+        this.captureLastBone = captureLastBone;
+        this.highlightFirstBone = highlightFirstBone;
+        this.highlightLastBone = highlightLastBone;
+    }
+
+    /**
+     * Whether the highlight is built and queued: the flags must allow it (tutorial disabled or wet
+     * surfaces disabled) and the highlight bone range must not be empty.
+     */
+    private boolean highlightAllowed() {
+        return (GameConfig.tutorialEnabled && !DeviceProfile.wetSurfacesEnabled || !GameConfig.tutorialEnabled) && this.highlightFirstBone <= this.highlightLastBone;
     }
 
     /**
@@ -51,8 +87,8 @@
         int moduleHeight = sprite.getModuleHeight(module);
         Skeleton skeleton = this.mainLayer.node;
         BatchRenderer.beginRecording();
-        // one diamond-shaped quad per bone 38..54
-        for (int bone = 38; bone <= 54; ++bone) {
+        // one diamond-shaped quad per bone of the highlight range
+        for (int bone = this.highlightFirstBone; bone <= this.highlightLastBone; ++bone) {
             Vector3 offset = skeleton.getBoneOffset(bone);
             int x = ((int) offset.values[0]);
             int y = ((int) offset.values[1]);
@@ -73,9 +109,9 @@
     public final void bindState(TileMap tileMap) {
         ArrayList<BoardTile> capturedTiles = new ArrayList<BoardTile>();
         Skeleton skeleton = this.mainLayer.node;
-        // Each of bones 6 to 37 is snapped to a tile by GameWorld.snapToTile, and the result is
-        // read from the static tileX and tileY.
-        for (int bone = 6; bone <= 37; ++bone) {
+        // Each bone of the capture range is snapped to a tile by GameWorld.snapToTile, and the
+        // result is read from the static tileX and tileY.
+        for (int bone = this.captureFirstBone; bone <= this.captureLastBone; ++bone) {
             Vector3 offset = skeleton.getBoneOffset(bone);
             GameWorld.snapToTile(offset.values[0], offset.values[1]);
             capturedTiles.add(tileMap.getTile(GameWorld.tileX, GameWorld.tileY));
@@ -85,9 +121,9 @@
             capturedTiles.get(i).setCaptured();
         }
 
-        // Equivalent to tutorial disabled or wet surfaces disabled; updateEntity tests the same
-        // condition before queuing highlightSprite.
-        if (GameConfig.tutorialEnabled && !DeviceProfile.wetSurfacesEnabled || !GameConfig.tutorialEnabled) {
+        // updateEntity consults the same highlightAllowed before queuing highlightSprite, so the
+        // sprite is only queued when it was built here.
+        if (this.highlightAllowed()) {
             this.buildHighlight();
         }
 
@@ -102,7 +138,7 @@
         if ((this.visible) || (RenderLayers.isOffscreenMode())) {
             RenderLayers.addDrawable(this.mainLayer, 3);
             RenderLayers.addDrawable(this.bodyNode, 109);
-            if (GameConfig.tutorialEnabled && !DeviceProfile.wetSurfacesEnabled || !GameConfig.tutorialEnabled) {
+            if (this.highlightAllowed()) {
                 RenderLayers.addDrawable(this.highlightSprite, 110);
             }
         }
